The "my data" screen shows the teacher's phone number and email address, but they are dead text. To call or write to the number or address shown, the user has to copy it by hand into another app. Tapping the phone number should open the dialer with the number already filled in. Tapping the email address should open a mail composer addressed to it. Before the profile has loaded, when a value is blank, or when no app on the device can handle the action, a tap should do nothing and must not crash the screen.

Today `init` looks up `tv_phone` and `tv_email` and gives them no behaviour. In `init`, only the two rows `rl_geqian` and `rl_content` get click listeners, and both open `SettingFeedBackActivity`. `setTeacherDataInfo` fills the two text views from the parsed `UserForTeacherEntity` via `getPhone()` and `getEmail()`, so the values are on screen. Nothing lets the user act on them, even though a phone number and an email address are the two fields a person most wants to act on.

The natural hook is a click listener on each of the two text views, set up in `init` next to the existing row listeners and in the same anonymous `View.OnClickListener` style. The phone listener should use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. The email listener should use `Intent.ACTION_SENDTO` with a `mailto` URI, which opens mail apps only and not every share target.

Both listeners do the same thing: check the value, build a URI, check that something can handle it, start it. So I put that in one private helper placed after `changeSettingMyDataGeqian`, taking the action, the URI scheme and the value. I build the URI with `Uri.fromParts` rather than `Uri.parse` on a concatenated string. `fromParts` encodes the value itself, so a number such as "+86 138 0000 0000" or an address with unusual characters comes out as a well-formed URI. `Uri` needs a new `android.net.Uri` import. Everything else used here (`Intent`, `Log`, `getPackageManager`, `startActivity`) is already available to the activity.

The value should come from the `teacherEntity` field, not from `tv_phone.getText()`. The feedback rows read their text views because they pass along exactly what is shown. Here, though, the text view may hold a placeholder from the layout before the first response arrives, and dialling that would be wrong. `teacherEntity` is null until `requestTeacherData` parses a response, so reading it gives a clear "not loaded yet" state. The listeners therefore pass null when `teacherEntity` is null, and the helper returns early on null or on a value that is empty after trimming. A profile with no email set is then simply inert.

Some devices, such as tablets with no telephony, have no app for `ACTION_DIAL`, and some have no mail client. There `startActivity` would throw `ActivityNotFoundException` and take the screen down. The helper checks `intent.resolveActivity(getPackageManager())` first and only logs under the existing "settingmydata" tag when nothing matches. I prefer this over catching the exception because it reads as an intended branch, not as error handling. On newer platform levels package visibility can hide handlers from `resolveActivity`. That probably still needs checking against the app's target level, but in the worst case the tap does nothing, which is the safe outcome.

Some examples. With `teacherEntity` holding phone "13800000000", tapping the number today does nothing. Afterwards it starts `ACTION_DIAL` with data `tel:13800000000`. With email "teacher@example.org", the tap starts `ACTION_SENDTO` with `mailto:teacher@example.org`. If the tap happens before `onPostExecute` has run, `teacherEntity` is null, so nothing starts both before and after. An email of "" also starts nothing. Nothing else on the screen changes: the feedback rows, the photo loading and the writes into `UserManager.getCurrentUser()` stay as they are.

The class header comment describes what the screen offers, so it gains a sentence about the two new taps. `SettingActivity` only starts this activity by class, and the settings test moves to it the same way. Neither depends on the text views being unclickable, so existing callers are unaffected.

A test should set `teacherEntity` to an entity with a phone and an email, click `tv_phone`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. It should do the same for `tv_email` with `ACTION_SENDTO` and the `mailto` scheme. It should also assert that no activity starts when `teacherEntity` is null or the phone is blank.

@@ -5,12 +5,14 @@
  * which fills the text views and copies each value into UserManager's current user. A non-empty
  * photo is downloaded on a worker thread into the shared bitmap field, and mhandler then places it
  * on the image view on the main thread. Two rows open SettingFeedBackActivity carrying the text
- * they currently show.
+ * they currently show. Tapping the phone number opens the dialer with it filled in, and tapping
+ * the email address opens a mail composer addressed to it.
  */
 package com.brirara.classcirleforteacher.activitys.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,6 +136,24 @@
                 intent.putExtra("feedbacktype", "description");
                 intent.putExtra("feedbackcontent", tv_content.getText());
                 startActivity(intent);
+            }
+        });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // ACTION_DIAL only fills in the number; the user still presses call, so no call
+                // permission is needed.
+                openContactIntent(Intent.ACTION_DIAL, "tel",
+                        teacherEntity == null ? null : teacherEntity.getPhone());
+            }
+        });
+        tv_email.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                openContactIntent(Intent.ACTION_SENDTO, "mailto",
+                        teacherEntity == null ? null : teacherEntity.getEmail());
             }
         });
     }
@@ -231,6 +251,26 @@
     }
 
     /**
+     * Starts the given action on a scheme:value URI. Does nothing when the value is null or blank,
+     * which is the case before the data has been parsed, or when no installed app handles it.
+     */
+    private void openContactIntent(String action, String scheme, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, text, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.d("settingmydata", "no activity for " + action);
+        }
+    }
+
+    /**
      * Created in a field initializer without a Looper, so it is bound to the thread that
      * constructs the activity, the main thread, and handleMessage runs there.
      */
